When a cell is handed content it cannot display, for example a view that still sits in another cell, it first throws away what it was showing and then fails with a generic framework error that says nothing about the cell. Full-span cells also accept heights that mean nothing as a layout height, such as -3, without complaint. Unusable content should be refused with the previous content left in place and an error naming the cell and the view's current parent. A meaningless full-span height should fail at creation, stating the value. Valid calls must behave as before.

The order of work in showContent is the root of the first problem. It calls container.removeAllViews() and only then container.addView(view). The framework's addView refuses a child that already has a parent, and it refuses null, but by the time it does so the old content is gone. A call that should have had no effect leaves an empty cell behind an exception.

The exception itself is weak too. The framework says that the child already has a parent and that removeView() must be called on it first. It mentions neither the cell being filled nor the parent holding the view. In an adapter that is exactly what matters, because the likely cause is that one content view is offered to a second holder before the first one has let go of it. I know that SingleAdAdapter passes a contentView to a holder through showContent, so a single view reused across holders is a realistic way to get here.

The second problem sits in create. For a full-span cell the number is used directly as the layout height, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Nothing checks anything lower. A height of -3 goes into the layout params as it stands, and whatever the layout manager makes of it shows up later as an oddly sized cell, far from the caller that computed the wrong number. The parameter's documentation only says "a height of the cell", so a caller is not told about the special values either.

For content, I want the check to run before anything is removed. The tempting alternative is to detach the view from its current parent and carry on, but that would silently empty another cell and turn a programming error into a visual glitch. Catching the framework's exception and rethrowing it with more detail would improve the text, but the old content would already be lost. So I look at view.getParent() up front and throw IllegalStateException, the same type addView gives for this case, so any code that catches it keeps working. The message carries the view, the holder and the parent. RecyclerView's own ViewHolder description includes the position, so concatenating this is enough to identify the cell.

One case must not be caught by mistake: showing the view that is already in this very cell. Today removeAllViews() detaches it and addView puts it back, which works. A plain test for a non-null parent would break that, so a parent equal to container has to be allowed. Null needs care as well. Calling getParent() on it would replace the framework's IllegalArgumentException with a NullPointerException, so I reject null explicitly with IllegalArgumentException, also before the old content is touched.

Take view A showing in cell one, and cell two showing view B. Calling showContent(A) on cell two today removes B, then throws from addView, and cell two is blank. With the check in front, the call throws before removal, B stays, and the message names A, cell two and cell one's container. Calling showContent(B) on cell two finds container as the parent, passes, and continues through the same removal and re-adding as now.

For heights, the limit is anything below WRAP_CONTENT, and only when isFullSpan is true. With true and -3, create currently returns a holder whose layout params have height -3; after the change it throws IllegalArgumentException ending in "but was -3". With true and -2, -1, 0 or 300 nothing changes. Zero is a questionable height, but it is a legal one and some caller may use it to collapse a cell, so I leave it alone. With false and -3 the number never reaches these layout params, so rejecting it would break a call that does no harm here.

The documentation has to follow. The height parameter should spell out the accepted values for full-span cells, create and showContent should declare what they throw, and the comment about -1 and -2 should say what happens below them. Before this goes in, the places that compute a full-span height still have to be checked for a private sentinel lower than -2; I think that is unlikely, but such a caller would now fail at creation.

Tests should pin down both sides. A view attached elsewhere, and null, must each throw and leave the previous child in the container; the first message should contain the current parent. Showing the same view twice in one cell must succeed with a single child. For create, -3 with full span throws and -2 does not, while -3 without full span still returns a holder. These need real or simulated Android views, since the parent relationship is what is being tested.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalnomex.core2.Recyclable;
@@ -19,8 +20,11 @@
      *
      * @param context         this parameter using by FrameLayout object constructor
      * @param isFullSpan      if the item full span item than true
-     * @param fixedCellHeight a height of the cell.
+     * @param fixedCellHeight a height of the cell. For a full span item it has to be a size in
+     *                        pixels, MATCH_PARENT or WRAP_CONTENT.
      * @return the created holder
+     * @throws IllegalArgumentException if the item is a full span item and fixedCellHeight is not
+     *                                  a valid layout height
      */
     public static FadeCellHolder create(Context context,
                                         boolean isFullSpan,
@@ -28,8 +32,9 @@
         SizedFrameLayout containerLayout = new SizedFrameLayout(context, fixedCellHeight);
         // Only full-span cells get explicit layout params here; other cells keep whatever the
         // layout manager assigns. fixedCellHeight is used directly as the layout height, so -1
-        // means MATCH_PARENT and -2 means WRAP_CONTENT.
+        // means MATCH_PARENT and -2 means WRAP_CONTENT. Anything below -2 is rejected.
         if (isFullSpan) {
+            checkFullSpanHeight(fixedCellHeight);
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     new StaggeredGridLayoutManager.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,12 +45,32 @@
         return new FadeCellHolder(containerLayout);
     }
 
+    private static void checkFullSpanHeight(int fixedCellHeight) {
+        // WRAP_CONTENT (-2) is the lowest value that has a meaning as a layout height.
+        if (fixedCellHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("fixedCellHeight of a full-span cell must be a size"
+                    + " in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was "
+                    + fixedCellHeight);
+        }
+    }
+
     private FadeCellHolder(SizedFrameLayout itemView) {
         super(itemView);
         container = itemView;
     }
 
+    /**
+     * Replaces the content of the cell with the given view and fades it in.
+     * If the view is refused, the cell keeps its previous content.
+     *
+     * @param view the view to show, it must not be attached to any parent other than this cell
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still attached to another parent
+     */
     public void showContent(@NonNull View view) {
+        // Has to happen before the previous content is dropped, so that a failure changes nothing.
+        checkCanShow(view);
+
         // The container holds exactly one content view, so any previous content is dropped first.
         container.removeAllViews();
         container.addView(view);
@@ -59,6 +84,20 @@
     public void recycle() {
         // Releases the content view so the holder no longer references it once it is recycled.
         container.removeAllViews();
+    }
+
+    private void checkCanShow(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show null content in " + this);
+        }
+
+        // A view that is already in this cell is fine: it is detached with the previous content.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != container) {
+            throw new IllegalStateException("Cannot show " + view + " in " + this
+                    + ": it is still attached to " + parent
+                    + ". Remove it from that parent first.");
+        }
     }
 
     /**
